Two price dialog tests, the over-long price and the empty custom price, each begin with the same four lines just to get the dialog on screen. State that shared setup once, so each test shows only its own case and the steps can't drift apart.

Both aPriceTooLongForANumberIsRefused and theCustomPriceLeftEmptyAsksOneYunbei begin identically: they log in with the same account, open MySharedDataActivity with a null argument, tap 设为公开 inside the recyclerView, and take the dialog from ShadowDialog.getLatestDialog. Only after that does either test reach its subject. In both, the shared local exists only to find the list for that one tap, so it tells the reader nothing about the price being tried. If the way to the dialog changes, say the action gets another label, the same correction has to be made twice.

I want one private method, openPriceDialog, that performs those four steps in their present order and returns the Dialog. A @Before method is the other obvious shape, but it would run for every test in the class, including any that has no use for a price dialog, and it would push the dialog into a field. A method that each test calls keeps the dialog a local and leaves the start of the test readable. I keep the login inside it, because neither test does anything between logging in and opening the screen.

Behaviour has to stay exactly as it is. For the over-long case, the test types 99999999999 into edit_yunbei_number of the dialog it has just opened; under the new lines price is that same latest dialog, reached by the same calls, and the same digits go into the same box. For the empty custom case, the click on radioBtn3 still lands on a freshly opened dialog with nothing typed by the test. If no dialog were to open, getLatestDialog would probably give null and the test would fail at its first findViewById, as it does now, so I add no extra check.

The name must not clash with anything inherited from ScreenTest; openPriceDialog is specific enough that a clash is unlikely, but that still has to be checked by compiling. No new test is needed, since the two existing cases exercise the method and their own steps remain as they are. A short comment on the method should say which row action it taps and what it returns, because the tests no longer spell that out.

@@ -62,12 +62,17 @@
         assertTrue(StubServer.requests().contains("GET /hpy/f/law/shareLaw/delete {\"id\":\"sd1\"}"));
     }
 
-    @Test
-    public void aPriceTooLongForANumberIsRefused() {
+    /** Logs in, opens the screen and taps the make-public action; returns the price dialog that tap opened. */
+    private Dialog openPriceDialog() {
         login("13800000001", "hpy123456");
         MySharedDataActivity shared = open(MySharedDataActivity.class, null);
         tap(byText(shared.findViewById(R.id.recyclerView), "设为公开"));
-        Dialog price = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPriceTooLongForANumberIsRefused() {
+        Dialog price = openPriceDialog();
         ((EditText) price.findViewById(R.id.edit_yunbei_number)).setText("99999999999");
         // Eleven digits are beyond the int range (max 2147483647), yet the same cap toast is
         // expected here rather than any other outcome.
@@ -79,10 +84,7 @@
 
     @Test
     public void theCustomPriceLeftEmptyAsksOneYunbei() {
-        login("13800000001", "hpy123456");
-        MySharedDataActivity shared = open(MySharedDataActivity.class, null);
-        tap(byText(shared.findViewById(R.id.recyclerView), "设为公开"));
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = openPriceDialog();
         // Per the test's name, these two clicks choose the custom amount and leave its box empty;
         // the request below shows that the amount sent then falls back to 1.
         price.findViewById(R.id.radioBtn3).performClick();
